Binding the profile header does work whose result is thrown away. It fetches the user's account details even when nobody is logged in, and when someone is, it assembles the industry line through repeated reads and checks. This runs on the UI thread at every rebind, so the header should do only what it displays. What appears on screen must stay the same, and no account details should be held while logged out.

The header's bindData starts by assigning userInfo2 from MBAAccountHelper.getUserInfo2() and only then asks isLogin(). The logged-out branch sets a fixed image resource and two fixed texts and never touches userInfo2, so the fetch is pure waste there. What the fetch costs depends on the helper. It probably reads or assembles stored account data, which is not something I want on a bind path for nothing. The logged-in branch has a smaller excess: getIndustry_name() is called twice for a non-empty name, the result is tested for emptiness twice, and it is then appended to an empty iUserDesc, which builds a new string equal to the one already in hand.

The simplest cure is to ask isLogin() first and fetch only in the branch that uses the answer. I could instead remember the last account and skip the bind when it matches, but the field's comment promises that the header follows login changes whenever the list rebinds, and remembered state would put that at risk. A fresh fetch on each logged-in bind keeps the promise. I also leave the avatar load alone: skipping it for an unchanged address could lose a retry after a failed load.

Moving the fetch has one consequence for the field. If the logged-out branch left userInfo2 untouched, a holder bound first for a user and then after logout would keep the old account. So that branch sets it to null, and the field's comment has to say so. Anything else that reads the field while logged out would now find null instead of whatever the helper returned; I expect there is no such reader, but that should be checked. It also needs checking that isLogin() does not rely on getUserInfo2() having run just before it. A null account while logged in fails at getAvatar() today and still will.

For the description, one read of the industry is enough. Take a logged-in user whose industry is "Finance": today the name is read twice, checked twice and concatenated, and the view gets "Finance"; afterwards it is read once, checked once and passed straight through, and the view still gets "Finance". With basic information missing, or with a null or empty industry, the present code leaves iUserDesc at its blank start, and the new expression hands over the same blank text. For a logged-out bind, the present code makes one getUserInfo2() call and the new code makes none, with the same image and texts.

A test should pin down that a logged-out bind never calls getUserInfo2(), and that a logged-in bind calls it once each time, so a changed account shows up on the next bind. It should also bind one holder logged in and then logged out, expecting userInfo2 to be null, and cover the description for a named industry, an empty one and absent basic information.

@@ -66,8 +66,8 @@
         TextView tvUserDesc;
 
         /**
-         * Fetched again on each bind, so the header follows login changes whenever the list
-         * rebinds.
+         * Fetched again on each logged-in bind, so the header follows login changes whenever the
+         * list rebinds. Null after a logged-out bind, which needs no account details.
          */
         UserInfo2 userInfo2;
 
@@ -82,34 +82,25 @@
         @Override
         public void bindData(MBAMulModel model) {
             // The model argument is not used; all header content comes from the account helper.
-            userInfo2 = MBAAccountHelper.getUserInfo2();
             if (!MBAAccountHelper.isLogin()) {
+                // Nothing below needs the account, so it is not fetched, and a reused holder lets
+                // go of the previous user.
+                userInfo2 = null;
                 ivUserLogo.setImageResource(2131231896);
                 tvNickName.setText(StringFog.decrypt(new byte[]{}, new byte[]{}));
                 tvUserDesc.setText(StringFog.decrypt(new byte[]{}, new byte[]{}));
             } else {
+                userInfo2 = MBAAccountHelper.getUserInfo2();
                 // The avatar is drawn circular, with the same default logo resource the logged-out
                 // branch shows as its placeholder.
                 ImageLoader.load(userInfo2.getAvatar()).placeholder(2131231896).isCircle().into(ivUserLogo);
                 tvNickName.setText(userInfo2.getShowname());
-                // The description starts empty and gains only a non-empty industry name. An
-                // industry of "Finance" gives "Finance", while missing basic information or an
-                // empty industry leaves the line blank.
-                String iUserDesc = "";
-                String industry = "";
-
+                // The description is the industry name alone. An industry of "Finance" gives
+                // "Finance", while missing basic information or an empty industry leaves the line
+                // blank.
                 UserBaseInfoModel baseInfo = userInfo2.getBasic_information();
-                if (baseInfo != null) {
-                    if (!TextUtils.isEmpty(baseInfo.getIndustry_name())) {
-                        industry = baseInfo.getIndustry_name();
-                    }
-
-                    if (!TextUtils.isEmpty(industry)) {
-                        iUserDesc += (industry);
-                    }
-                }
-
-                tvUserDesc.setText(iUserDesc);
+                String industry = baseInfo != null ? baseInfo.getIndustry_name() : null;
+                tvUserDesc.setText(TextUtils.isEmpty(industry) ? "" : industry);
             }
 
         }
